Simplify how a join clause that leads a FLWGDOR is turned back into plain clauses. Today one mutable list plays three different roles: the copied join branch, the branch with the join condition appended, and the final replacement. The semi and anti-semi cases share a block, mutate that list, branch on the join kind a second time and then discard the list. Each join kind should say plainly what it becomes, with the "branch plus where condition" construction written once. Every rewrite result must stay exactly the same.

The `revert` method starts by copying the join branch into `result` and reading the join condition into `cond`, before it even knows which kind of join it has. From there the list is used differently in each case. For an inner join it gets a `WhereClause(cond)` appended and is returned. For semi and anti-semi joins the same append happens, the list is wrapped into `exists(J where c return 1)`, and the anti-semi case tacks on a `not` by testing `jc.getJoinKind()` again, although the switch already branched on it. Then `result` is reassigned to a fresh list holding only the new where clause. For a left outer join the copied list is checked to hold only let clauses and is returned when the condition is the constant true.

So the variable `result` means three things in a few lines, the "append where c to the branch" step is written twice, and the semi and anti-semi cases are merged only to be split again by an inner `if`. None of this is wrong, but it is hard to read: to see what an anti-semi join becomes you have to follow a fall-through label, a mutation, a conditional reassignment of `test` and a reassignment of `result`.

I want the switch to say directly what each join kind becomes. I pull the shared step into a helper that returns a fresh list of the branch clauses followed by `where c`. The inner join returns that list. A second helper builds `exists(J where c return 1)` on top of it, and a third wraps a test into a list with a single where clause. The semi join then returns the where clause over the exists test, and the anti-semi join returns the where clause over `not` of that test. This removes the second look at the join kind, and each case is one line.

I could keep the two cases together and only rename the variables, but that keeps the inner `if` on the kind the switch has already decided. I could also use a singleton list from the standard library for the single where clause, but the caller does `addAll` into the FLWGDOR's clause list, and I would rather keep handing out plain `ArrayList`s as today than change what kind of list escapes. The left outer case stays inline: it is the only user of its logic, and its structure is already clear once it stops depending on the shared `result`.

In the default branch the condition now comes straight from `jc.getJoinExpression()`, the let-only check iterates `jc.getClauses()` directly, and the copy is made only when the rewrite succeeds. The result for the caller is the same: a fresh `ArrayList` of the branch clauses, or null.

One thing I have to keep is that every list handed out is new. Both the returned inner-join list and the one passed to the `GeneralFLWGDORExpression` in the exists test were fresh copies before, and the helper makes a fresh copy on each call. So neither the join clause's own list nor the new FLWGDOR shares storage with the clauses that go back into the outer expression. The `WhereClause` and `FirstOrderExpression` constructors are called with the same arguments in the same nesting. `rewritePost` is untouched, so its `fail(0)`, `fail(1)`, `fail(2)` and `pass(0, e)` outcomes stay as they are.

Take an inner join whose branch is `for $y in Y` with condition `$x = $y`. Today `result` becomes [for $y in Y, where $x = $y] and is returned. With the new lines the helper copies the branch, appends the where clause and returns the same two clauses. For an anti-semi join with the same branch and condition, today the list [for $y in Y, where $x = $y] is wrapped into `exists(... return 1)`, the `if` wraps it in `not`, and the method returns [where not(exists(for $y in Y where $x = $y return 1))]. The new anti-semi case builds the same exists expression through the helper, wraps it in `not` directly, and returns the same single where clause.

For a left outer join whose branch is `let $z := 1` with the condition constant true, both versions return [let $z := 1] as a new list. If the branch also holds a for clause, or the condition is not the constant true, both return null, and `rewritePost` reports `fail(2)` as before.

A test should pin down the four shapes: an inner join becomes its branch plus one where clause. A semi join becomes exactly one where clause whose condition is `exists` over a FLWGDOR returning the integer 1. An anti-semi join is the same under `not`. A left outer join reverts only when the condition is true and the branch is all let clauses. The test should also check that the returned clause list is not the join clause's own list instance.

@@ -52,36 +52,56 @@
 
   private static List<Clause> revert (Context ctx, JoinClause jc)
   {
-    List<Clause> result = new ArrayList<Clause>(jc.getClauses());
-    Expression cond = jc.getJoinExpression();
     switch (jc.getJoinKind())
     {
       case JoinClause.INNER_JOIN:
-        result.add(new WhereClause(cond));
-        return result;
+        return branchWhereCondition(jc);
       case JoinClause.SEMI_JOIN:
+        return whereOnly(branchExists(ctx, jc));
       case JoinClause.ANTI_SEMI_JOIN:
-      {
-        result.add(new WhereClause(cond));
-        Expression test = new FirstOrderExpression(ctx, CompilerConstants.EXISTS,
-            new GeneralFLWGDORExpression(ctx, result, new ConstantExpression(ctx, CompilerConstants.INTEGER_1)));
-        if (jc.getJoinKind() == JoinClause.ANTI_SEMI_JOIN)
-          test = new FirstOrderExpression(ctx, CompilerConstants.NOT, test);
-        result = new ArrayList<Clause>();
-        result.add(new WhereClause(test));
-        return result;
-      }
+        return whereOnly(new FirstOrderExpression(ctx, CompilerConstants.NOT, branchExists(ctx, jc)));
       default:
       {
-        if (!Boolean.TRUE.equals(RuleOptimizeBooleanOperators.booleanConstant(cond)))
+        if (!Boolean.TRUE.equals(RuleOptimizeBooleanOperators.booleanConstant(jc.getJoinExpression())))
           return null;
-        for (Clause c : result)
+        for (Clause c : jc.getClauses())
         {
           if (c.getKind() != Clause.LET_CLAUSE)
             return null;
         }
-        return result;
+        return new ArrayList<Clause>(jc.getClauses());
       }
     }
   }
+
+  /**
+   * A new list of the clauses of the join branch J followed by "where c" for the join
+   * condition c.
+   */
+  private static List<Clause> branchWhereCondition (JoinClause jc)
+  {
+    List<Clause> result = new ArrayList<Clause>(jc.getClauses());
+    result.add(new WhereClause(jc.getJoinExpression()));
+    return result;
+  }
+
+  /**
+   * exists(J where c return 1) for the join branch J and the join condition c.
+   */
+  private static Expression branchExists (Context ctx, JoinClause jc)
+  {
+    return new FirstOrderExpression(ctx, CompilerConstants.EXISTS,
+        new GeneralFLWGDORExpression(ctx, branchWhereCondition(jc),
+            new ConstantExpression(ctx, CompilerConstants.INTEGER_1)));
+  }
+
+  /**
+   * A new list holding the single clause "where test".
+   */
+  private static List<Clause> whereOnly (Expression test)
+  {
+    List<Clause> result = new ArrayList<Clause>();
+    result.add(new WhereClause(test));
+    return result;
+  }
 }
